When anything inside the Platform.runLater blocks throws, for example a failing cast or a null error id, the exception dies on the FX application thread. The future is never completed, so the test sits for the full 30 seconds and then fails with a bare timeout that says nothing about the cause. Both tests should fail at once and carry the original exception.

Both tests follow the same pattern. They create a CompletableFuture, post a lambda with Platform.runLater that builds controls and calls complete, and then block in get with a 30-second limit. The only path that ever completes the future is the normal end of the lambda. In the email test that means every step has to succeed: the LabelField constructor, the cast to Field, setMaxLength, the two replaceSelection calls, clear, the focus-listener calls, the email.get() read and both email.getErrorId().get() reads. In the toolbar test it is the Toolbar constructor, the lookup and the cast to Label inside anyMatch. If any of these throws, the exception goes to the FX thread's uncaught handler and at most gets printed. The future stays incomplete, and get ends with a TimeoutException after 30 seconds that has no cause attached. This is a flaw in the test harness itself. A real regression in LabelField or Toolbar shows up as a slow, uninformative timeout, and it looks the same as a toolkit that never processed the runnable.

The fix is to make each lambda complete its future either way. I wrap the body in try/catch and call completeExceptionally with whatever was thrown. get then throws an ExecutionException right away, and the original exception is its cause, so JUnit reports the real stack trace. I catch Throwable and not just Exception because errors such as ExceptionInInitializerError or NoClassDefFoundError are exactly what a broken control class or missing module tends to produce, and they deserve the same treatment. Another option is CompletableFuture.supplyAsync with Platform::runLater as the executor, which forwards failures automatically. It would change the shape of both tests more than needed and hide the hand-off to the FX thread behind a method reference. The explicit try/catch keeps each test reading as it does now. A global uncaught-exception handler on the FX thread would be shared across tests and could complete the wrong future, so I rule that out.

Nothing about the assertions changes. The email test still expects "anna@example", "fieldError" and "text-field", and the toolbar test still requires a label with the text "Registrierung". On the success path complete is still called with the same values, so passing runs behave identically. The cast to Label in the toolbar lookup stays as it is. If that cast ever fails, the ClassCastException now reaches the test thread and is no longer swallowed.

Take an example. Say getControll() returns a control that is not a Field. Today the ClassCastException is thrown on the FX thread, result never completes, and after 30 seconds result.get throws TimeoutException. With the change, result.get throws ExecutionException at once, its cause is the ClassCastException, and the test fails within milliseconds. The same holds if getErrorId() returns null and the chained get() throws a NullPointerException.

The comment above the blocking get in the email test says it waits for the FX thread's values. That stays true, but I extend it to say that a failure on the FX thread is rethrown there, so the comment matches the new behaviour.

@@ -51,22 +51,27 @@
 		CStringProperty email = new CStringProperty("", new EMailValidatorCheck(), true);
 		CompletableFuture<String[]> result = new CompletableFuture<>();
 		Platform.runLater(() -> {
-			LabelField field = new LabelField(res, "EMAIL", email, true);
-			((Field) field.getControll()).setMaxLength(12);
-			field.getControll().replaceSelection("anna@example.org");
-			String cut = email.get();
-			// Calling the focus listener with old value true and new value false stands in for
-			// losing focus, which triggers validation of the bound property.
-			field.getChangeListener().changed(null, true, false);
-			// The cut address is expected to leave the error id "fieldError".
-			String errorIdTooLong = email.getErrorId().get();
+			try {
+				LabelField field = new LabelField(res, "EMAIL", email, true);
+				((Field) field.getControll()).setMaxLength(12);
+				field.getControll().replaceSelection("anna@example.org");
+				String cut = email.get();
+				// Calling the focus listener with old value true and new value false stands in for
+				// losing focus, which triggers validation of the bound property.
+				field.getChangeListener().changed(null, true, false);
+				// The cut address is expected to leave the error id "fieldError".
+				String errorIdTooLong = email.getErrorId().get();
 
-			field.getControll().clear();
-			field.getControll().replaceSelection("a@bcd.de");
-			field.getChangeListener().changed(null, true, false);
-			result.complete(new String[] { cut, errorIdTooLong, email.getErrorId().get() });
+				field.getControll().clear();
+				field.getControll().replaceSelection("a@bcd.de");
+				field.getChangeListener().changed(null, true, false);
+				result.complete(new String[] { cut, errorIdTooLong, email.getErrorId().get() });
+			} catch (Throwable t) {
+				result.completeExceptionally(t);
+			}
 		});
-		// Blocks at most 30 seconds for the FX thread's values.
+		// Blocks at most 30 seconds for the FX thread's values; a failure on the FX thread is
+		// rethrown here as the cause of an ExecutionException instead of ending in a timeout.
 		String[] values = result.get(30, TimeUnit.SECONDS);
 
 		assertEquals("anna@example", values[0]);
@@ -77,8 +82,14 @@
 	@Test
 	void toolbarShowsItsTitle() throws Exception {
 		CompletableFuture<Boolean> shown = new CompletableFuture<>();
-		Platform.runLater(() -> shown.complete(new Toolbar("Registrierung").lookupAll(".label").stream()
-				.anyMatch(node -> "Registrierung".equals(((Label) node).getText()))));
+		Platform.runLater(() -> {
+			try {
+				shown.complete(new Toolbar("Registrierung").lookupAll(".label").stream()
+						.anyMatch(node -> "Registrierung".equals(((Label) node).getText())));
+			} catch (Throwable t) {
+				shown.completeExceptionally(t);
+			}
+		});
 		assertTrue(shown.get(30, TimeUnit.SECONDS));
 	}
 }
